The reaction-remark row does not reliably show the current item when rows are recycled. A row without bean text or a module value keeps the previous item's text and its "(n/120)" counter. The counter is also only written for a module value, so text taken from the bean's edit text shows a stale or missing count. A module value that is not a String crashes the row. The field and counter should always match the item being bound: the module value if present, otherwise the edit text, otherwise empty, with the counter matching that text.

Today `convert` fills the input in two steps. It writes `item.getEditText()` only when that is non-empty. Then it writes `String.valueOf(data.getModuleValue())` only when the module value is non-null and its string form is non-empty. Only in that second step does it write the counter `record_provider_tv_count`. If an early return fires or a guard fails, that step leaves both views untouched. The star logic next to this code already notes that a recycled row must show only the current item's state. The value field and the counter do not follow that rule. The holder that bound the last item keeps whatever was written into it.

Say a row first binds an item whose module value is "rash". The field shows "rash" and the counter "(4/120)". The same holder is then reused for an item with empty edit text and a null module value. The null check returns early, so the field still says "rash" and the counter still says "(4/120)". The user sees a remark that belongs to another entry. A second case: an item has edit text "itch" but no module value. The field shows "itch" while the counter keeps whatever the holder showed before. On a fresh holder it probably shows the layout's default.

There is a crash too. The text is converted with `String.valueOf`, but the counter length uses a hard cast, `((String) data.getModuleValue())`. If a module value of 3 is stored as a number, the field shows "3" and then the cast throws a ClassCastException during binding.

I want the value decided once and then written unconditionally. A private helper takes the item and returns the text to show. A non-empty `String.valueOf` of the module value wins, as it does today. Otherwise the bean's edit text is used if non-empty, and otherwise the result is the empty string. `convert` then always calls `setText` with that string and always writes the counter as "(" + length + "/120)" of the same string. Field and counter come from one value, so they cannot disagree, and the hard cast goes away. This mirrors how the star is handled: every path writes the view.

I could instead add else branches to each existing guard, clearing the field when edit text is empty and writing "(0/120)" before the early return. But the module value can still override the edit text afterwards. That spreads the rule over three conditional blocks with an early return in the middle, which is what produced the stale cases in the first place. One helper that states the precedence is easier to check. I leave title and hint as they are. When they are empty the layout probably carries defaults I do not want to wipe, and the problem here is the value and its count.

Callers will notice some differences. The counter is now written for every item: "(0/120)" when there is no value, and the edit text's length when the text comes from the bean rather than the module value. When a module value is present the field and counter come out as before. "rash" still gives "rash" and "(4/120)". The Integer 3 now gives "3" and "(1/120)" instead of a crash. The adapter registration stays as it is, and so do the view type 28 and the layout. The file's header comment says the counter is not written without a module value. The comment above the edit text says only the module value can change the field. Both become false and need rewording, and the comment on the null early return goes with the return.

A test should bind one holder twice: first with module value "rash", then with an item that has neither value. It should assert an empty field and "(0/120)". It should also bind an item with only edit text "itch" and expect "(4/120)", and bind a numeric module value and expect no exception and the string form in the field. It is also worth checking an empty-string module value with edit text present: the edit text should be shown, which is what the old code left behind in that case too.

@@ -1,8 +1,8 @@
 /*
  * Renders the reaction-remark row of type 28 in the titled edit layout. The star is toggled and
- * the title and hint come from the bean. The field takes the bean's edit text when present. A
- * non-empty module value then replaces the text and sets the "(n/120)" counter; with no such value
- * the counter is not written.
+ * the title and hint come from the bean. The field shows a non-empty module value, otherwise the
+ * bean's edit text, otherwise nothing, and the "(n/120)" counter always follows the shown text so
+ * a recycled row never keeps the previous item's value or count.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -45,21 +45,35 @@
             }
             if (!TextUtils.isEmpty(item.getTitle()))
                 mTitle.setText(item.getTitle());
-            // With no bean text the field is not written here, so only the module value below can
-            // change it.
-            if (!TextUtils.isEmpty(item.getEditText()))
-                mValue.setText(item.getEditText());
+            // The field is always written, empty when the item has no value, so a recycled row
+            // never shows the previous item's text.
+            String value = resolveValue(item);
+            mValue.setText(value);
 
             if (!TextUtils.isEmpty(item.getHintText()))
                 mValue.setHint(item.getHintText());
-            // A null value returns before the counter is touched.
-            if (data.getModuleValue()==null) return;
-            if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-                mValue.setText( String.valueOf(data.getModuleValue()));
-                // The counter length comes from the value cast to String; for example "rash" gives
-                // "(4/120)".
-                viewHolder.setText(R.id.record_provider_tv_count, "("+((String) data.getModuleValue()).length()+"/120)");
+            // The counter length comes from the shown text; for example "rash" gives "(4/120)" and
+            // an empty field gives "(0/120)".
+            viewHolder.setText(R.id.record_provider_tv_count, "("+value.length()+"/120)");
+        }
+    }
+
+    /**
+     * Text shown in the field: a non-empty module value wins over the bean's edit text, and with
+     * neither the result is empty. The module value goes through String.valueOf, so values that
+     * are not strings are shown instead of failing.
+     */
+    private String resolveValue(FollowDiabetesReactionRemarkItemBean item) {
+        Object moduleValue = item.getModuleValue();
+        if (moduleValue != null) {
+            String moduleText = String.valueOf(moduleValue);
+            if (!TextUtils.isEmpty(moduleText)) {
+                return moduleText;
             }
         }
+        if (!TextUtils.isEmpty(item.getEditText())) {
+            return item.getEditText();
+        }
+        return "";
     }
 }
